The browse list of all home items only ever appears in display name order from A to Z. Someone looking for an item near the end of the alphabet has to scroll through everything before it. The view model should let the screen choose between ascending and descending name order, and show which one is active. A change of order should apply at once to the list already loaded, and the choice should survive recreation of the process. Ascending stays the default, so existing callers see the same list as today. The on-screen control is separate work.

The file header says that repository items arrive sorted by display name ascending. The present stream converts each emission with `toHomeViewModelItemObjects` and then goes straight into `asLiveData()`. The comment inside the `map` block says the same thing: downstream receives exactly the conversion result. So the order of the list is fixed before any observer sees it, and nothing in the view model lets the screen ask for the opposite order.

The constructor already takes a `SavedStateHandle`, but only as a plain parameter, so no method can write to it after construction. That handle is the natural home for a choice the user makes on this screen. If I turn the parameter into a private property, I can read the choice at construction and store it whenever it changes. The parameter keeps its name, type and position, so `Factory.create` and the test that constructs `SheetsViewModel` directly still compile.

I model the choice as a nested `SortDirection` enum with `ASCENDING` and `DESCENDING`, not as a Boolean. A call such as `setSortDirection(SortDirection.DESCENDING)` is clear at the call site, while a bare `true` is not. The enum also carries the ordering rule in `applyTo`: ascending returns the same list instance it is given, and descending returns a reversed copy. Keeping the rule there makes it a pure function that a test can check without a repository or a dispatcher.

The obvious alternative is to ask the repository for a descending sort. That would mean a new query for each change of direction, and I would first have to check whether the repository supports such a sort at all. The items are already in memory in name order, so reversing them gives the other order with no further query. The work is linear in the length of the list and has no dependency outside this class.

The next question is where to reverse. Doing it inside `map` would apply the direction only when the repository emits again, so a user who changes the order might see nothing happen until some item changes. I therefore keep the chosen direction in a `MutableStateFlow` and use `combine` after `map`. The combined flow reacts to both sources: new repository items take the current direction, and a new direction takes the latest converted items. The Firebase trace stays around the conversion alone, because a change of direction reuses the converted list and does not run `map` again.

Take a repository emission that converts to Attendance, Budget, Contacts. Today the observer receives Attendance, Budget, Contacts, and no call can change that. With the new stream and nothing saved, the direction is `ASCENDING` and the observer receives the same three items in the same order. After `setSortDirection(SortDirection.DESCENDING)`, the observer receives Contacts, Budget, Attendance without a further repository emission. Folders are part of the same list, so they are reversed along with everything else. If two items share a name, their relative order flips too, which I accept as the plain meaning of a reversed list.

For restoring, I store `direction.name` under a key and look it up among the enum values at construction. A missing entry gives `ASCENDING`, and so does a string that matches no constant. I prefer this lookup to `valueOf`, which throws on an unknown name, because a stale saved string should not stop the screen from opening. For example, a handle that contains `DESCENDING` starts the list reversed, while an empty handle starts it as today.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and `resultsLiveData` now passes the state flow to `combine` while it is being initialised. The state flow must therefore be declared above it, otherwise `combine` would be handed a null reference. I place the new state directly after `containerItemId`, which satisfies this, and I put a short comment there so that nobody moves it below by accident.

The screen also has to know which order is active, for instance to mark the right menu entry after the process is recreated. I expose `sortDirection` as `LiveData`, the same kind of type the class already offers for its results, and keep the mutable flow private. `setSortDirection` is then the only way to change the direction, so the saved value and the live value cannot drift apart. Setting the direction that is already active causes no new list, because a state flow ignores a value equal to its current one.

One timing detail differs from a plain `map`. When several values arrive in quick succession, `combine` may skip an intermediate pair and deliver only the latest one. For a list on screen that is harmless, since only the newest state matters, but a test that counts every emission would notice. I also still have to check what kind of `SavedStateHandle` the existing test passes. A real, empty handle yields the default, but a strict mock would need to answer the new read.

A test should pin down four things. With an empty handle, the results match the converted order. After a switch to descending, the list is reversed without a new repository emission, and switching back restores the original order. A repository emission that arrives while descending is active comes out reversed as well. Finally, a second view model built on the same handle starts with the saved direction, and one built on a handle with an unknown string starts ascending.

@@ -2,8 +2,9 @@
  * Supplies the browse list of all home items. It passes its collaborators to HomeViewModelBase and
  * builds its own results stream from the home repository. Repository items arrive as a flow sorted
  * by display name ascending and filtered to the user-filterable options plus folders. Each
- * emission is converted to HomeViewModelItem objects inside a Firebase trace and exposed as
- * LiveData. Instances come from Factory, which takes a SavedStateHandle.
+ * emission is converted to HomeViewModelItem objects inside a Firebase trace, put into the chosen
+ * sort direction and exposed as LiveData. Instances come from Factory, which takes a
+ * SavedStateHandle. The chosen sort direction is kept in that handle.
  */
 package com.cytefen.android.home.browse
 
@@ -30,14 +31,17 @@
 import com.cytefen.android.repositories.forms.FormsRepository
 import com.cytefen.android.repositories.home.HomeRepository
 import com.cytefen.android.repositories.recents.RecentsRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 /**
  * Every dependency except the SavedStateHandle and the options factory goes straight to the base
- * class. The factory is reduced to a single options use case by calling create(false).
+ * class. The factory is reduced to a single options use case by calling create(false). The
+ * SavedStateHandle stays in this class and stores the chosen sort direction.
  */
 class SheetsViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     homeRepository: HomeRepository,
     metricsProvider: MetricsProvider,
     workAppMetricReporter: WorkAppMetricReporter,
@@ -76,10 +80,47 @@
     }
 
     /**
+     * Order of the browse list by display name.
+     */
+    enum class SortDirection {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Expects items in ascending order and returns them in this direction.
+         */
+        fun <T> applyTo(ascendingItems: List<T>): List<T> = when (this) {
+            ASCENDING -> ascendingItems
+            DESCENDING -> ascendingItems.reversed()
+        }
+    }
+
+    /**
      * It is the same for every instance: the all-items container id, set from a constant and not
      * from any saved state.
      */
     val containerItemId = CytefenItemId.HOME_ALL_ITEMS
+
+    // Has to be declared before resultsLiveData, whose initializer reads it. A missing or unknown
+    // saved name falls back to ascending.
+    private val selectedSortDirection = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_SORT_DIRECTION).let { savedName ->
+            SortDirection.values().firstOrNull { it.name == savedName }
+        } ?: SortDirection.ASCENDING
+    )
+
+    /**
+     * The direction that resultsLiveData is currently sorted in.
+     */
+    val sortDirection: LiveData<SortDirection> = selectedSortDirection.asLiveData()
+
+    /**
+     * Reorders the list that is already loaded and saves the choice for a recreated process.
+     */
+    fun setSortDirection(direction: SortDirection) {
+        savedStateHandle[KEY_SORT_DIRECTION] = direction.name
+        selectedSortDirection.value = direction
+    }
 
     // Conversion of repository items to view model items is traced for performance metrics.
     override val resultsLiveData: LiveData<List<HomeViewModelItem>> =
@@ -91,11 +132,18 @@
             // toHomeViewModelItemObjects returns. The measured span therefore covers converting
             // one emission, not the repository query that produced it.
             FirebaseReporter.startTrace(UILabel.HOME_SHEETS_REPO_ITEMS_TO_HOME_ITEMS)
-            // also hands the converted list on unchanged, so downstream receives exactly the
-            // conversion result. asLiveData then collects the flow only while the LiveData has
-            // active observers.
+            // also hands the converted list on unchanged, so combine receives exactly the
+            // conversion result.
             it.toHomeViewModelItemObjects().also {
                 FirebaseReporter.stopTrace(UILabel.HOME_SHEETS_REPO_ITEMS_TO_HOME_ITEMS)
             }
+        }.combine(selectedSortDirection) { items, direction ->
+            // A new direction reuses the latest converted items. asLiveData then collects the
+            // flow only while the LiveData has active observers.
+            direction.applyTo(items)
         }.asLiveData()
+
+    private companion object {
+        const val KEY_SORT_DIRECTION = "sheets_sort_direction"
+    }
 }
